The italic styling of hymn 610 does not sit on the parts it is meant for. The chorus styling is documented as covering only the sung lines, yet the "Chorus:" label above them comes out italic too, and the styling of the "Madetembo:" label spills onto the line breaks around it. The positions also depend on the exact length of the text, so a small lyric correction would shift them or break the page. Each style should cover exactly its own part, with "Chorus:" upright, and stay there when the wording changes. The heading's look and the copied or shared lyrics must not change.

The page builds the lyrics as one string and then styles it with pairs of numbers. Those numbers carry no link to the words they are meant for, so the only way to check them is to count. The comments beside them say what each pair should cover, which gives me something to measure against.

The chorus pair is the one that is visibly wrong. Its comment quotes the sung text, from "All:" to "Tinokurumbidzai". That text, with the line break in its middle, is 69 characters long, but the range from 970 to 1049 is 79 characters. The ten extra characters are one line break, the seven characters of "Chorus:" and the two line breaks after it. The end of the range is right, on the last letter of the chorus, and the start is too early, so the label turns italic along with the lines it introduces.

The verses label has a milder form of the same fault. "Madetembo:" is ten characters, while the range from 365 to 377 is twelve. It takes in one line break before the label and one after it. Nobody sees an italic line break, so the screen looks right, but it shows the numbers were probably read off roughly and not derived from the text. It is the same mistake and deserves the same cure.

Correcting the figures would be the smallest fix: 366 to 376 for the label and 980 to 1049 for the chorus. I don't want to stop there, because the comment above the literal already admits the weakness. Any text changed ahead of a styled part moves that part, and an offset beyond the length makes setSpan throw. Fresh numbers would be right until the next spelling correction in a verse and then wrong again, without any warning from the compiler.

So the positions should come from the text itself. The verses label and the sung chorus become constants, and the literal is assembled from those same constants. A small helper, styleSection, looks a constant up in hymnLyrics and spans exactly its length. Since one constant supplies both the words on the page and the words searched for, the two cannot drift apart, and the lookup cannot miss as long as the literal uses the constant.

The heading needs slightly different treatment. Its three ranges are correct today: bold from 0 to 32, italic from 35 to 46 and the larger size from 0 to 46. They are just as tied to counting, though, so leaving them would keep half of the problem. The first line has a plain shape, a title, a dash with a space on each side, then the composer. The title therefore ends where the separator begins, the composer begins where the separator ends, and the heading stops at the first line break. For the present heading that gives 32, 35 and 46 again, so its look is unchanged, including the enlarged separator that the old comment describes.

I considered assembling the text piece by piece in the SpannableStringBuilder and noting its length before and after each part. That would also be exact, but it would turn one readable literal into a run of append calls, and the plain string would then have to be taken back out of the builder. The plain hymnLyrics field exists so that copy and share carry no styling. Keeping the literal as the source and looking things up in it leaves that arrangement alone.

Take the text as it stands. Under the present lines the chorus range starts at 970, the line break just before "Chorus:", and ends at 1049. Under the new lines the search for CHORUS gives 980, the "A" of "All:", and adding 69 gives 1049. The label loses its italics and the sung lines keep theirs. The verses label goes from 365 and 377 to 366 and 376, which covers the ten characters of "Madetembo:" and nothing else.

Now suppose someone puts one missing space into a verse. Everything after it moves along by one, but the present chorus range still ends at 1049, so the last "i" of "Tinokurumbidzai" falls outside the italics. With the lookup, the range becomes 981 to 1050 and the whole chorus stays covered. Shortening is worse under the present lines: the lyrics come to 1050 characters by my count, so taking three characters out of a verse leaves 1047, the end at 1049 lies past the text, and setSpan throws while the page is being created. The lookup would give 977 to 1046.

The lookup has two conditions of its own. It takes the first match, so a styled part must not appear earlier in the text; neither the verses label nor the full chorus does, and both are distinctive enough that this should hold. The heading also has to keep its separator, because a search that finds nothing returns -1 and setSpan would reject the resulting range. I prefer to state both conditions beside the literal than to skip a style silently, since the literal is the only source of the text and a mistake there would show the first time the page opens.

The comments need to move along with the code. The summary at the top speaks of hard-coded positions, and the note above the literal warns about shifting offsets; both would be false afterwards. The lyrics themselves must come out character for character the same, because copy and share read hymnLyrics. The constants therefore hold only the words, including the chorus's inner line break, and the surrounding line breaks stay in the literal.

A test should read the spans back from the displayed text and compare the substrings they cover, not their numbers. The bold span should cover the title, one italic span the composer, one exactly "Madetembo:", and one the text from "All:" to "Tinokurumbidzai". It should also assert that no style span touches "Chorus:", that the size span ends at the first line break, and that the displayed text as a plain string still equals the lyrics that were there before.

@@ -1,7 +1,7 @@
 /*
  * Shows Shona hymn 610 as styled, scrollable text and offers copy and share of the unstyled lyrics
  * through a long-press menu. onCreateView inflates the layout, builds the lyrics string, and
- * applies spans at hard-coded character positions. It keeps the root view and the lyrics in fields
+ * applies spans where each styled part stands in it. It keeps the root view and the lyrics in fields
  * for later callbacks. Between onResume and onPause the fragment listens to the default shared
  * preferences and forwards each change, with the root view, to the appearance helper; onResume
  * also reapplies the appearance itself.
@@ -35,6 +35,22 @@
 public class MwariNgaarumbidzweKudenga4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * The label above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * The sung chorus, shown in italics. The label above it is not part of it.
+     */
+    private static final String CHORUS =
+            "All: Tinokukudzai, Tinokuimbirai-i, \nTinokupfugamirai Tinokurumbidzai";
+
+    /**
      * Set once the layout is inflated and read by both appearance-helper calls; it is null before
      * onCreateView.
      */
@@ -59,16 +75,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The styling offsets that follow are positions in this literal. Changing or inserting
-        // text ahead of a styled part moves it, and an offset beyond the length makes setSpan
-        // throw.
+        // The styled parts are looked up in the finished text, so the wording around them can
+        // change freely. The first line must keep the form title, TITLE_SEPARATOR, composer, and
+        // VERSES_LABEL and CHORUS must not occur ahead of their own places.
         hymnLyrics = "610. Mwari Ngaarumbidzwe Kudenga – P. Chidzawo\n\n" +
                 "M: Mwari ngaarumbidzwe kudenga denga\n\n" +
                 "V: S/A: Mwari ngaarumbidzwe kudenga, \nngaarumbidzwe kudenga-dengaha. \n" +
                 "Pasi pano vagaarike vaakanzwira tsitsi, \nngaarumbidzwehe Ngaarumbidzwehe \n\n" +
                 "B: Mwari ngaarumbidzwe kudenga, \nngaarumbidzwe Mwarii kudenga, \n" +
                 "pasi pano vagaarike vaakanzwira tsitsi, \nNga-arumbidzwe ngaarumbidzwe\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Tinokutendai pamusana pamabasa \nenyuu makuru anoshamisa\n\n" +
                 "2. Tinokuomberai Mwari Mambo imi Mambo \nwedenga Mwari Baba wamasimba ose\n\n" +
                 "3. Tinokuomberai MaamboYesu Kristo \nmwanakomana mumwe chete\n\n" +
@@ -80,27 +96,14 @@
                 "9. Ndimi moga mukurukuru Yesu Kristo \nimi naMweya Mutsvenehe\n\n" +
                 "10. Ndimi mune mbiri pamwe naMwari \nBabaa pamwe naMwari Baba Amen\n\n" +
                 "Chorus:\n\n" +
-                "All: Tinokukudzai, Tinokuimbirai-i, \nTinokupfugamirai Tinokurumbidzai\n";
+                CHORUS + "\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // The heading "610. Mwari Ngaarumbidzwe Kudenga" is 32 characters long, so the bold span
-        // covers exactly the number and title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "P. Chidzawo" is 11 characters and begins at 35, after the 3-character " – " separator,
-        // so the italic span ends at 46.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title and composer name together by 1.3, leaving the separator between them
-        // at the larger size too.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // verses heading "Madetembo:"
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 365, 377,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // hymn chorus "All: Tinokukudzai, Tinokuimbirai-i, Tinokupfugamirai Tinokurumbidzai"
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 970, 1049,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableStringBuilder);
+        styleSection(spannableStringBuilder, VERSES_LABEL, new StyleSpan(Typeface.ITALIC));
+        // Only the sung lines are italic; the "Chorus:" label above them stays upright.
+        styleSection(spannableStringBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
         // Shows the spanned builder, while copy and share use the untouched hymnLyrics.
         textView.setText(spannableStringBuilder);
 
@@ -110,6 +113,30 @@
         // share menu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: bold number and title, italic composer, and both
+     * enlarged together with the separator between them.
+     */
+    private void styleHeading(SpannableStringBuilder text) {
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the span to exactly the characters of the section, at its first occurrence in the
+     * lyrics. The text must hold the same characters as hymnLyrics.
+     */
+    private void styleSection(SpannableStringBuilder text, String section, Object span) {
+        int start = hymnLyrics.indexOf(section);
+        text.setSpan(span, start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
